When a job is compensated, the only choice is which statuses to revert: failed revertible tasks, or all failed and succeeded ones. There is no way to spare one task, for example a resource somebody wants to inspect or keep, without rebuilding the whole selection by hand. Let callers of both revert variants supply a condition that decides, task by task, whether an otherwise eligible task is reverted. A spared task must keep its place in the compensation graph and simply do nothing. It shields no other task. Existing calls must give the same graphs as today.

The builder offers two ready-made ways to undo a job's work. One turns every node that is FAILED and holds a RevertibleTask into a TaskReversionTask. The other does the same for nodes that are FAILED or SUCCEEDED. Every node that misses the test becomes an EmptyTask. Status and task type are the whole of the selection, and both are fixed inside the anonymous function each method builds.

That is too coarse as soon as a caller knows something about a single task. Somebody may want to keep a failed resource for diagnosis, or leave one successful step standing while the rest is rolled back. The present methods take a job and a JobStatusDeterminer, and the determiner only concerns the job's final status. Nothing a caller passes can change which nodes are reverted.

There is a way round it: createCompensationTaskGraph accepts any function from TaskNode to Task. Using it for this purpose means restating the status test, the RevertibleTask test, the construction of the TaskReversionTask and the EmptyTask fallback, all to add one condition. Each such copy can drift from the builder's own rules. The selection is this class's job, so the extra condition belongs here too.

I want a form of each revert method that takes a predicate over TaskNode between the job and the determiner. A node is reverted only if it passes the existing status and type checks and the predicate accepts it. I choose TaskNode over Task as the predicate's argument because the node gives access to both the status and the task, through getStatus and getTask. The caller can then decide on either.

That choice also settles a neighbouring wish without another method. A caller who wants only the succeeded tasks undone can use the completed variant with a predicate that accepts nodes whose status is SUCCEEDED. I considered exposing a set of statuses as a public parameter instead, but that would invite statuses such as SKIPPED or UNREADY, for which there is no work to undo, and it still could not single out one task. The statuses therefore stay private to the class, as two small constants.

The two anonymous functions are almost the same already, differing only in the status test. Adding the predicate to both would double the duplication, so I move the decision into one private method that receives the accepted statuses and the filter. The two-argument methods pass a predicate that always answers true, and the new forms pass on what they are given. All four paths then share one rule for what gets reverted.

For the predicate type I take the one from Guava, since Function in this file comes from the same package, and Predicates supplies the always-true case. A caller can still write a lambda, because the type has a single abstract method. The JDK's own predicate would work too, but mixing two functional vocabularies in a class this small gains nothing.

The order of the checks matters. The filter is asked last, after the status and the RevertibleTask check, so it only ever sees nodes that would otherwise be reverted. A filter may then cast the node's task to RevertibleTask without checking, and it need not worry about skipped or unready nodes. It also means a filter cannot widen the selection: accepting a node that has the wrong status has no effect, because the question is never put. I state this in the parameter's description, since it is part of what a caller relies on.

Take a job with three revertible tasks: A is FAILED, B is SUCCEEDED and C is SKIPPED. Today the failed variant gives a TaskReversionTask for A and an EmptyTask for B and C, while the completed variant gives a TaskReversionTask for A and B and an EmptyTask for C. With the new code the two-argument calls give exactly that, because the status sets hold the same values and the always-true predicate takes nothing away.

Now let the caller use the completed variant with a filter that rejects B. A still gets its TaskReversionTask, B becomes an EmptyTask, and C is an EmptyTask without the filter having been asked about it. If the filter rejects A in the failed variant, all three nodes become empty, and the compensation graph undoes nothing at all. That is a legitimate result, and the determiner is still handed on for the final status in the same way.

A spared node has to become an EmptyTask and not vanish from the graph. The existing comment gives the reason: the empty task keeps the graph's shape and ordering. If B sat between two reverted tasks and were dropped, the order between its neighbours could be lost, so reusing the same fallback is the safe choice.

The subtler question is dependencies. If B is kept and the task it was built on is reverted, B may be left standing on something that is gone. I could make the builder spare every predecessor of a spared node, but that would guess at what the edges mean: some are real dependencies and others are probably mere ordering. It would also silently keep more than the caller asked for. I leave the decision with the caller, whose filter can reject those predecessors as well, and say so plainly in the description of each new method.

Compatibility is straightforward. The two job completion handlers that use this builder call the failed and completed variants with a job and a second argument, and those signatures stay as they are. The new forms take three arguments, so no existing two-argument call becomes ambiguous. The class is request scoped, so it is probably reached through a proxy; the new public methods are neither final nor static, and the shared one is private, which should suit that.

A test should pin down four things. The two-argument forms must yield the same task types per status as before. A rejecting filter must turn an eligible node into an EmptyTask while the other eligible nodes are still reverted, including a predecessor of the spared one. A filter that accepts everything must not cause a SKIPPED node, or a node without a RevertibleTask, to be reverted. Lastly, a recording filter should show that it is only asked about eligible nodes, as that promise is the easiest to break by reordering the condition.

@@ -1,20 +1,32 @@
 package com.soltevo.dfm.job;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 
 import jakarta.enterprise.context.RequestScoped;
 import jakarta.inject.Named;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Basic helper class for creating compensating task graphs, which must be constructed
  * as the reverse of the original task graph, and must have any types of {@link SetFinalJobStatusTask}
  * instances added.
+ * <p>
+ * The revert methods choose the tasks to reverse by status.  A task filter can narrow that
+ * choice; a task that is held back keeps its place in the graph, but nothing is undone for it.
  */
 @RequestScoped
 @Named
 public class CompensationTaskGraphBuilder {
+    
+    private static final Set<TaskStatus> FAILED_STATUSES = EnumSet.of(TaskStatus.FAILED);
+    
+    // SKIPPED, UNREADY and other statuses are left out, as there is no work to undo.
+    private static final Set<TaskStatus> COMPLETED_STATUSES =
+            EnumSet.of(TaskStatus.FAILED, TaskStatus.SUCCEEDED);
     
     /**
      * Reverses all failed tasks, successors first.  Determines final job status with
@@ -36,19 +48,21 @@
      */
     public TaskGraph createRevertFailedRevertibleTasksTaskGraph(final Job job,
             JobStatusDeterminer jobStatusDeterminer) {
-        return createCompensationTaskGraph(job, new Function<TaskNode, Task>() { 
-            @Override
-            public Task apply(TaskNode taskNode) {
-                // Only failed tasks that are RevertibleTask get a reversion; every other node
-                // becomes an EmptyTask so the graph keeps its shape and ordering.
-                if (taskNode.getStatus() == TaskStatus.FAILED
-                        && taskNode.getTask() instanceof RevertibleTask) { 
-                    return new TaskReversionTask(job.getID(), taskNode);
-                } else { 
-                    return new EmptyTask();
-                }
-            }
-        }, jobStatusDeterminer);
+        return createRevertFailedRevertibleTasksTaskGraph(job, Predicates.alwaysTrue(), jobStatusDeterminer);
+    }
+    
+    /**
+     * Reverses the failed tasks that the filter accepts, successors first.  Predecessors of a
+     * task that is held back are still reversed, unless the filter rejects them as well.
+     * @param job the job
+     * @param taskFilter accepts the nodes of the original task graph that are to be reversed;
+     * only asked about failed nodes with a {@link RevertibleTask}
+     * @param jobStatusDeterminer for determining final job status
+     * @return the compensation task graph
+     */
+    public TaskGraph createRevertFailedRevertibleTasksTaskGraph(final Job job,
+            Predicate<TaskNode> taskFilter, JobStatusDeterminer jobStatusDeterminer) {
+        return createRevertTasksTaskGraph(job, FAILED_STATUSES, taskFilter, jobStatusDeterminer);
     }
     
     /**
@@ -69,20 +83,22 @@
      */
     public TaskGraph createRevertAllCompletedRevertibleTasksTaskGraph(final Job job,
             JobStatusDeterminer jobStatusDeterminer) {
-        return createCompensationTaskGraph(job, new Function<TaskNode, Task>() { 
-            @Override
-            public Task apply(TaskNode taskNode) {
-                // Both FAILED and SUCCEEDED nodes are reverted; SKIPPED, UNREADY and other
-                // statuses map to EmptyTask.
-                if (EnumSet.of(TaskStatus.FAILED, TaskStatus.SUCCEEDED)
-                        .contains(taskNode.getStatus())
-                        && taskNode.getTask() instanceof RevertibleTask) { 
-                    return new TaskReversionTask(job.getID(), taskNode);
-                } else { 
-                    return new EmptyTask();
-                }
-            }
-        }, jobStatusDeterminer);
+        return createRevertAllCompletedRevertibleTasksTaskGraph(job, Predicates.alwaysTrue(), jobStatusDeterminer);
+    }
+    
+    /**
+     * Reverses the successful and failed tasks that the filter accepts, successors first.
+     * Predecessors of a task that is held back are still reversed, unless the filter rejects
+     * them as well.
+     * @param job the job
+     * @param taskFilter accepts the nodes of the original task graph that are to be reversed;
+     * only asked about successful and failed nodes with a {@link RevertibleTask}
+     * @param jobStatusDeterminer for determining final job status
+     * @return the compensation task graph
+     */
+    public TaskGraph createRevertAllCompletedRevertibleTasksTaskGraph(final Job job,
+            Predicate<TaskNode> taskFilter, JobStatusDeterminer jobStatusDeterminer) {
+        return createRevertTasksTaskGraph(job, COMPLETED_STATUSES, taskFilter, jobStatusDeterminer);
     }
     
     /**
@@ -123,6 +139,28 @@
     }
     
     /**
+     * Reverses the revertible tasks that have one of the statuses and pass the filter.
+     */
+    private TaskGraph createRevertTasksTaskGraph(final Job job, final Set<TaskStatus> statuses,
+            final Predicate<TaskNode> taskFilter, JobStatusDeterminer jobStatusDeterminer) {
+        return createCompensationTaskGraph(job, new Function<TaskNode, Task>() {
+            @Override
+            public Task apply(TaskNode taskNode) {
+                // The filter is asked last, so it only sees nodes that would otherwise be
+                // reverted.  Every node that is not reverted becomes an EmptyTask so the graph
+                // keeps its shape and ordering.
+                if (statuses.contains(taskNode.getStatus())
+                        && taskNode.getTask() instanceof RevertibleTask
+                        && taskFilter.apply(taskNode)) {
+                    return new TaskReversionTask(job.getID(), taskNode);
+                } else {
+                    return new EmptyTask();
+                }
+            }
+        }, jobStatusDeterminer);
+    }
+    
+    /**
      * Converts the task graph into a reversion task graph.
      */
     @SuppressWarnings("rawtypes")
